After a session expires, the root state is flagged so the user can be told their session ended. That flag is never cleared when the user signs in again. A stale "session expired" notice can therefore survive into the new session and show up after a successful login. Signing in should drop any pending expiry notice, while a later expiry still sets it.

The collector built with kind 2 listens to session expiry events. Whatever it receives, it sets `sessionExpiredNoticePending` to true, using a copy with mask 49151, which clears only the bit for position 14. The kind 0 collector follows the auth repository's state flow. On `LoggedOut` it rebuilds the state and deliberately carries `sessionExpiredNoticePending` over, so the notice can still be shown on the way to the auth screen. On `LoggedIn` it copies the state with mask 65533, which clears only the bit for the user position, so every other field keeps its value, this flag included. Nothing in the collector ever sets the flag back to false. Once an expiry is signalled, a fresh login inherits it.

Here is a concrete case. The state holds user u1 and the flag is false. An expiry signal arrives, so the flag becomes true. `LoggedOut` follows, and the rebuilt state has no user and the flag still true. The user signs in again and `LoggedIn(u2)` arrives. Today the result is user u2 with the flag still true, so whatever consumes the flag probably shows the expiry notice inside the new session. With the fix, the same sequence ends with user u2 and the flag false. Expiry followed by logout behaves exactly as before, because the logout branch is left alone.

The smallest correct place for the fix is the `LoggedIn` branch itself. The copy call already passes `false` at position 14, the same position the expiry branch fills with `true`. It is only ignored because its mask bit is set. Clearing bit 16384 as well gives mask 49149, which means "replace user and sessionExpiredNoticePending", and the new flag value is then false. I considered two alternatives. Clearing the flag on logout would lose the notice exactly when it matters. Making the expiry branch check for a signed-in user first would depend on the order in which the two separate flows deliver their events, and could suppress legitimate notices. The compare-and-set loop stays as it is, so the new state is still derived from the value last read.

One edge case: an expiry signal that arrives after the new `LoggedIn` still sets the flag. That is correct for a genuine later expiry. It is not something this collector can tell apart from a late signal for the previous session. The comment above the login loop currently says only the user changes, so it has to be corrected. The expiry branch's comment gains a note on when the flag is cleared. A test should drive kind 2 and then kind 0 with `LoggedOut` and assert the flag is true. It should then feed `LoggedIn` and assert the flag is false and the user is set. A third case should check that a kind 2 event after the login sets the flag again.

@@ -40,13 +40,15 @@
 				} else if (result instanceof LoggedIn) {
 					AppLog.log("Session changed to logged in", "Session");
 					D9.q0_2 mutableStateFlow2 = appRootViewModel.uiState;
-					// Mask 65533 clears only bit 2, so only user changes; showAuth and destination
+					// Mask 49149 clears bit 2 and bit 16384, so user changes and
+					// sessionExpiredNoticePending is reset to false: a notice left over from an
+					// earlier expiry must not surface in the new session. showAuth and destination
 					// keep their current values.
 					Result result2 = result;
 					Object value2;
 					do {
 						value2 = mutableStateFlow2.getValue();
-					} while (!mutableStateFlow2.h(value2, AppRootUiState.copy((AppRootUiState) value2, ((LoggedIn) result2).user, null, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 65533)));
+					} while (!mutableStateFlow2.h(value2, AppRootUiState.copy((AppRootUiState) value2, ((LoggedIn) result2).user, null, null, false, null, 0, null, null, 0, false, null, false, false, false, 0, 49149)));
 				}
 				break;
 			case 1:
@@ -61,7 +63,8 @@
 				break;
 			default:
 				// Mask 49151 replaces only sessionExpiredNoticePending, here with true; the
-				// incoming value is not read.
+				// incoming value is not read. The flag survives logout and is cleared by the
+				// next login.
 				D9.q0_2 mutableStateFlow4 = appRootViewModel.uiState;
 				Object value4;
 				do {
